Each recording row in the list shows only the file name and its full path, with share and delete buttons. A user cannot tell how large a recording is or when it was made without opening it or leaving the app. That matters most just before deleting or sharing. The row should be able to show, on request, the file's size and date, read from storage at that moment. If the file no longer exists, the user should be told so clearly rather than shown wrong figures. The existing share and delete behaviour must stay as it is.

Today getView fills two text views from the item, the name from getNomFichier and the path from getNomRep. It then attaches click listeners to the share and delete image views. Nothing else is drawn and the row itself has no listener. The only facts a user gets about a recording are its name and where it lives. Size and date are on disk next to that path, so the adapter can read them from a File built from getNomRep, as the share button already does.

I cannot add new views to the row, because the layout liste_fichier_enr is inflated as it is and I only know the ids already used here. A long press on the row fits better. It needs no layout change and cannot collide with the two buttons. It opens a small AlertDialog, the same dialog class the delete confirmation already uses. I set the listener on convertView right after the two text views are filled. It goes there because, like the button listeners, it must be set again on every getView call, so that a recycled row reports the item at its current position rather than the item it first showed.

I read the file when the press happens, not when getView runs. getView may run long before the user looks, and a recording could be replaced or removed in between. Reading at press time means the dialog always describes the file as it is now. If file.exists() is false, for example because the file was removed outside the app, the dialog says the file is missing. It does not show a size of 0 or a date in 1970, which is what File.length and File.lastModified return for a missing file. The listener returns true so the press counts as handled and no further click is passed on.

The size needs a readable form. A short private static helper formats bytes with one decimal place in KB or MB, and shows plain bytes below 1024. For 512 bytes it gives "512 B". For 1536 bytes it gives "1.5 KB". For 2621440 bytes, a typical few-minute recording, it gives "2.5 MB". I pass Locale.US to String.format so the decimal separator and digits stay stable whatever locale the device uses. The Arabic labels around the number still match the rest of the app's texts.

For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, fed a Date built from lastModified. That is standard library and respects the device locale for month names. For a recording the last-modified time is probably when recording ended, which is the moment a user thinks of as "when it was made". This needs imports for DateFormat, Date and Locale, kept in the alphabetical order of the existing java imports.

The dialog title is the file name from getNomFichier, so the user sees which recording the figures belong to. The message holds the size line and the date line, or the missing-file text. A single positive button with a null listener just closes it. No other behaviour changes. Share still builds its FileProvider URI from getNomRep. Delete still confirms, deletes and then removes the entry through the static ListeFichierRecoded adapter, which ListeFichiersRecords creates with this same constructor. The constructor and public surface stay as they are, so that caller compiles unchanged.

The header comment of the class describes what a row offers, so it has to mention the long press too. Otherwise it would undersell what the adapter now does.

A test would pin the formatting helper at its bounds. 1023 bytes should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". An instrumented test could long-press a row whose file has been deleted and check that the missing-file message appears rather than a zero size. It could also check that after scrolling, a recycled row reports the name of its new item.

@@ -3,7 +3,8 @@
  * share and delete buttons. Share turns the path into a FileProvider content URI under
  * ListeFichiersRecords.AUTHORITY and opens a chooser. Delete asks for confirmation, removes the
  * file from storage and then drops the entry through the static adapter
- * ListeFichiersRecords.ListeFichierRecoded.
+ * ListeFichiersRecords.ListeFichierRecoded. A long press on a row opens a dialog with the
+ * file's size and date, read from storage at the time of the press.
  */
 package com.alnoro.addiaa.myapplication;
 
@@ -23,7 +24,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FichieMp3Adapter extends ArrayAdapter<listFormatMp3> {
     SeekBar seekBarBtn;
@@ -46,6 +50,24 @@
         nameText.setText(fichieM.getNomFichier());
         TextView nomView = convertView.findViewById(R.id.nomrep);
         nomView.setText(fichieM.getNomRep());
+
+        // A long press on the row shows the size and date of the file. They are read from storage
+        // at the moment of the press so that they match the file as it is now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final File file = new File(fichieM.getNomRep());
+                String message;
+                if (file.exists()) {
+                    String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+                    message = "الحجم: " + formatSize(file.length()) + "\n" + "التاريخ: " + date;
+                } else {
+                    message = "الملف غير موجود";
+                }
+                new AlertDialog.Builder(getContext()).setTitle(fichieM.getNomFichier()).setMessage(message).setPositiveButton("حسنا", null).show();
+                return true;
+            }
+        });
 
         // Listeners are set again on every getView call, so a recycled row acts on the item at its
         // current position.
@@ -99,4 +121,16 @@
 
         return convertView;
     }
+
+    // Formats a byte count for the details dialog with one decimal place in KB or MB, and in
+    // plain bytes below 1024.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
